The recommended-friends fetch asks the server for one page of 15 entries and then drops every entry without a qid or with only the placeholder name. A page can therefore come back with a handful of users, or none, even though the server holds more. The caller also cannot tell where the next page starts or whether the list has ended, because the returned array's length no longer matches what the server consumed. A call should try to gather a full page of users to show, never show the same qid twice, and report both the offset to request next and whether more entries may exist.

Today the worker thread in fetchRecommendations builds one request with start and count (a Runnable field fixed at 15) among the secret parameters, runs it through AsyncRequester.request, and on a zero errno walks data.recommusers. Each entry needs a non-empty qid and a display name from SocialUtils.getDisplayName that is non-empty and either does not start with the placeholder or comes with a server nick. Kept entries get nick rewritten and face moved to avatar, and go into shownUsers. Finally recommusers is replaced by shownUsers, so the reply holds only the kept users.

The weakness is that filtering happens after paging. The server counts its 15 entries before the client throws some away, so the array the callback receives can be anywhere from 0 to 15 long. From the reply alone the caller cannot tell whether a short array means the server ran out or the filter ate most of a full page. The subview that asks for recommendations passes an activity and a callback and gets only this JSON, so the information has to be in the reply.

For example, with start 0 the server sends 15 entries and 6 of them lack a qid or only fall back to the placeholder name. Today the callback gets a recommusers array of 9 and nothing else; the only reliable next offset, 15, has to be derived by the caller from the request it made, and a short array looks the same as the end of the list.

What I want is for a call to keep asking while three things hold: the page just read was full, fewer than count users have been kept so far, and a small page limit is not reached. The reply then says where the next request should start and whether the server may still have more. I am putting those two facts into data as next_start and has_more, next to recommusers, since data is where the caller already looks for the list. The request sent to the server stays exactly as it is; between the requests of one call the start value varies, along with the nonce and key that supply() generates each time.

The request builder lives in an anonymous ResultSupplier that reads start from the enclosing method. Instead of moving it into a separate method, I give run() a one-element int array, offset, initialised to start, and let the supplier read offset[0]. The same supplier can then be handed to AsyncRequester.request again for each further page. This keeps the request code where it is and keeps key generation per request, since supply() creates a fresh key every time it runs. AsyncRequester.request is already used synchronously here, because its result is read on the next line, so the supplier probably finishes before offset[0] is changed again.

For the filter loop, I would rather not re-nest it inside an outer page loop, which would shift every line of the per-user logic. The loop already runs while i is below recommUsers.length(). After i++, when i equals the length and the three conditions above hold, I read the next page, and if it parses I swap recommUsers for the new array and reset i to 0. The same while condition then carries on through the new page, with the per-user rules unchanged and applied identically to every page.

The bookkeeping: right after the first array is taken, offset[0] becomes start plus its length, and hasMore is whether that length reached count. Each further page that parses adds its length to offset[0] and recomputes hasMore from its own length. So offset[0] always names the first entry not yet read, and it is exactly what the supplier must send next, and what the caller should send after that.

A page that cannot be read (null result, null json, non-zero errno, no data object or no recommusers array) leaves recommUsers as it is. The loop then ends because i already equals its length. hasMore stays true and offset[0] still points at the unread page, so the caller can retry from next_start. The extra pages use optJSONObject and optJSONArray for this reason: a bad later page should end the gathering quietly, not throw away the users already kept.

Because the server list can change between requests, an entry at the end of one page can move to the start of the next. I keep a set of qids already met and require seenQids.add(qid) alongside the non-empty check. A side effect is that duplicates within a single page are now collapsed as well, which is what the caller wants; this is named in the task. A qid counts as met even if its entry is then dropped for lacking a name, which is harmless because the same qid would get the same display-name decision again.

Edge cases. An empty first page gives hasMore false and an offset of start, so no extra request is made, recommusers is empty, next_start equals start and has_more is false. A full first page that keeps all 15 makes no extra request either. The caller then gets today's array plus next_start = start + 15 and has_more = true. A first page with more than count entries still counts as full. An empty later page makes hasMore false and the loop stops at once, since 0 < 0 fails. The maxPages guard of 4 limits one call to at most four server requests, even when every page is filtered away entirely.

The array can now exceed count. If the first page keeps 9 and the second keeps 12, the reply holds 21. Capping at count would need next_start to point into the middle of a raw page, and the server has no notion of that, so I leave the array whole and say so in the comments. The caller probably advances its offset from the array length or by 15 today. With several pages read it has to move to next_start, or the same entries come back. That adjustment to the subview still has to be checked.

Failure semantics follow the existing comment. An exception while filtering any page is logged, data is left with its original first-page array (maybe partly rewritten, as today), and next_start and has_more are not added, because the replacement only happens after the loop completes. A non-zero errno on the first page still delivers the reply unchanged, and a missing json still gives null.

A worked run: start 0, the first page has 15 entries and 9 are kept. At i == 15, hasMore is true, 9 < 15 and pages is 1, so a second request goes out with start 15. It returns 15 entries, 12 kept, so the reply has 21 users, next_start 30 and has_more true. Calling again with start 30, the server returns 4 entries and 2 are kept. hasMore is false, so no further request is made, and the reply has 2 users, next_start 34 and has_more false.

A test should stub the HTTP layer to cover these cases. Check that start values sent go 0 then 15. Check that a full first page that keeps all 15 produces exactly one request, and that four fully filtered pages stop after four. Check that a failing second page leaves next_start at 15 with has_more true. Check that a qid repeated across two pages appears once. Check that a malformed later entry leaves the original first-page array and no next_start.

@@ -4,7 +4,10 @@
  * encrypted parameters. checkRelationshipResult turns the raw body into an HttpResult using the
  * same key. On a zero errno the recommusers array is filtered and rewritten: entries without a qid
  * or a usable display name are dropped, nick becomes the display name, and face is renamed avatar.
- * The callback runs on the worker thread.
+ * When that leaves fewer than 15 users and the server sent a full page, the following pages are
+ * read and filtered the same way, up to four pages in all; a qid is shown at most once. data then
+ * also carries next_start, the offset to ask for next, and has_more, whether the server may hold
+ * further entries. The callback runs on the worker thread.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -22,7 +25,9 @@
 import com.qihoo.gamecenter.sdk.social.plugin.utils.SocialUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,17 +46,22 @@
 
   /**
    * start is the offset of the first entry wanted; each call starts its own thread and makes
-   * exactly one onResult call, never on the UI thread.
+   * exactly one onResult call, never on the UI thread. Several server requests may come before it.
    */
   public final void fetchRecommendations(final Context context, final RecommendCallback callback, final int start)
   {
     new Thread(new Runnable()
     {
-      // Page size sent with every request.
+      // Page size sent with every request, and the number of users a reply tries to hold.
       final int count = 15;
+
+      // Most server pages read for one call when filtering leaves too few users to show.
+      final int maxPages = 4;
 
       public final void run()
       {
+        // Offset of the next page to request; the supplier reads it on every request.
+        final int[] offset = { start };
         AsyncRequester.ResultSupplier resultSupplier = new AsyncRequester.ResultSupplier()
         {
           public final HttpResult supply()
@@ -64,7 +74,7 @@
             plainParams.add(new UiUtils.NameValuePair2("nonce", randomString));
             List secretParams = new ArrayList();
             secretParams.add(new UiUtils.NameValuePair2("access_token", accessToken));
-            secretParams.add(new UiUtils.NameValuePair2("start", String.valueOf(start)));
+            secretParams.add(new UiUtils.NameValuePair2("start", String.valueOf(offset[0])));
             secretParams.add(new UiUtils.NameValuePair2("count", String.valueOf(count)));
             // Per-request key shared by buildUrl and checkRelationshipResult, which needs it
             // together with the url to read the reply.
@@ -89,18 +99,25 @@
             {
               JSONObject data = reply.getJSONObject("data");
               if (data != null) {
-                // A failure while filtering is only logged; the reply is still delivered, with the
-                // original array and possibly some entries already rewritten.
+                // A failure while filtering any page is only logged; the reply is still delivered,
+                // with the original array, possibly some entries already rewritten, and no
+                // next_start or has_more.
                 try
                 {
                   JSONArray shownUsers = new JSONArray();
                   JSONArray recommUsers = data.getJSONArray("recommusers");
+                  // Qids already met, so a user that shifts from one page into the next is shown once.
+                  Set seenQids = new HashSet();
+                  int pages = 1;
+                  offset[0] = start + recommUsers.length();
+                  // A full page means the server may hold more entries after it.
+                  boolean hasMore = recommUsers.length() >= count;
                   int i = 0;
                   while (i < recommUsers.length())
                   {
                     JSONObject user = recommUsers.getJSONObject(i);
                     String qid = user.optString("qid", "");
-                    if (!TextUtils.isEmpty(qid)) {
+                    if ((!TextUtils.isEmpty(qid)) && seenQids.add(qid)) {
                       String phone = user.optString("phone", "");
                       if (!TextUtils.isEmpty(phone))
                         phone = SocialUtils.getPhoneFromMd5OnlyCache(context, phone);
@@ -120,10 +137,35 @@
                       }
                     }
                     i++;
+                    // Filtering can leave a page short, so once a page is used up the next one is
+                    // read, until count users are kept, the server runs out or maxPages pages are read.
+                    if ((i == recommUsers.length()) && hasMore && (shownUsers.length() < count) && (pages < maxPages))
+                    {
+                      pages++;
+                      JSONArray nextUsers = null;
+                      HttpResult nextResult = AsyncRequester.request(context, resultSupplier);
+                      if ((nextResult != null) && (nextResult.json != null) && (nextResult.json.optInt("errno", -1) == 0))
+                      {
+                        JSONObject nextData = nextResult.json.optJSONObject("data");
+                        if (nextData != null)
+                          nextUsers = nextData.optJSONArray("recommusers");
+                      }
+                      // A page that cannot be read ends the gathering; next_start then points at it.
+                      if (nextUsers != null)
+                      {
+                        recommUsers = nextUsers;
+                        i = 0;
+                        offset[0] += recommUsers.length();
+                        hasMore = recommUsers.length() >= count;
+                      }
+                    }
                   }
-                  // The new array holds only the kept users, in server order.
+                  // The new array holds only the kept users, in server order, and may hold more
+                  // than count entries; next_start is the offset to ask for next.
                   data.remove("recommusers");
                   data.put("recommusers", shownUsers);
+                  data.put("next_start", offset[0]);
+                  data.put("has_more", hasMore);
                 } catch (Exception e) {
                   ErrorLog.log("Plugin.RecommendInvitableFetcher", "", e);
                 }
